Clearing user data leaves attempts half finished. If the user declines a confirmation, its result listener stays registered, so later attempts pile up more listeners and nothing prevents two clean requests from running at once. An error while the request is being prepared, or a wipe that the system refuses, gives the user no feedback, while a cancelled request is treated as a failure.

Every attempt should end cleanly. Declining ends it, a new attempt replaces an unanswered one, and starting during a running request does nothing. Real failures show the existing fail dialog, and cancellation does not.

The clearing flow is a chain of dialogs and one request, and the present code only thinks about the path where everything is confirmed and the backend call succeeds or fails. In `showConfirmDialog`, the listener acts when `reqCode == requestCode && resultCode == 2`. Only in that branch does it call `removeResultListener(this)`. Every other result returns false and leaves the listener registered, and that includes a decline of the very dialog the listener was created for.

Take a concrete sequence. The user starts clearing and the first dialog is opened with request code 155. Suppose the user declines and the result arrives as 155 with result code 0. The condition is false, so the listener stays. The user starts again, and a second listener for 155 is registered next to the first. When 155 arrives with result code 2, both listeners match. Whether both run depends on whether `Navigation` stops at the first listener that returns true. If it does not stop, the next step runs twice, and if it does, one listener is still left over for later.

Leftover listeners matter because of what the steps lead to. `UserStateAction` maps code 1 to `showFinalConfirm` and code 0 to `startCleanRequest`, so a duplicated step can end in a duplicated backend request. `startCleanRequest` itself has no protection, because it launches on `requestScope` every time it is called. For an operation that erases a user's data, I want at most one request to be running per `UserStateImpl` instance, whatever the dialogs do.

The obvious approach is a single "flow active" flag that is set in `clearUserData` and cleared at the end. I reject it for the dialog phase. It is only safe if every dismissed dialog delivers a result, and I still have to check that against `Navigation`. If some way of closing the dialog delivers nothing, such a flag would block clearing for the lifetime of this object. Instead, I remember the one listener that is waiting for an answer, and a newer dialog replaces it. A lost result then costs nothing, because the next attempt removes the old listener.

The request phase is different, because a coroutine always completes. There a flag is right: `requestRunning` goes from false to true through `compareAndSet`, and a second caller that loses this race returns immediately. `clearUserData` also checks the flag, so the user is not led through two confirmations for a request that would be ignored. I do not show a message in that case, since it would need a new text and the running request reports its own outcome.

Releasing the flag needs care. If I cleared it inside the coroutine body, a scope that is already cancelled would never run the body, and the flag would stay set. `invokeOnCompletion` on the launched job covers normal completion, an exception and cancellation, and it also fires when the job has already completed by the time the handler is registered. That gives one release point instead of one per branch. After a failure the fail dialog is opened just before the job completes, so a new attempt is possible practically as soon as the user sees it.

In the listener, I separate two questions: whether the result belongs to this listener, and whether it is a confirmation. It belongs to the listener if the request code matches and the listener is still the one held in `pendingConfirmation`. The `compareAndSet(this, null)` answers the second half of that and claims the result at the same time, so even a listener that is still called after being replaced does nothing. With the example above, 155 with result code 0 now removes the listener without invoking `supplier`, and the following attempt has exactly one listener, which handles 155 with result code 2 once.

Declining now returns true where it returned false before. This is deliberate. The result has been handled, and removing the listener and then returning true is the same sequence that the confirming branch already uses during delivery. Returning false after removal could let `Navigation` carry on through a list that has just changed. A result for another request code still returns false and leaves the listener in place. The remaining assumption is that a dialog delivers only one result for its code, which should be checked in `Navigation`.

Two dialogs can still be on screen if the user starts twice quickly, since nothing here closes a dialog that is already open. Only the newer one has a live listener. Both use request code 155, so that listener takes whichever answer arrives first, and confirming the other one afterwards does nothing, which is the right outcome for an attempt that has already been answered. I keep the listener in an `AtomicReference` and the flag in an `AtomicBoolean` because `clearScope`, `requestScope` and the dialog results do not have to share a thread. Swapping the new listener in with `getAndSet` also means that two simultaneous starts cannot lose track of a listener.

The request has gaps of its own. `generateSignatureParams` and `fetchUid` are called before `runCatching`, so if either throws, neither `onSuccess` nor `onFailure` runs and the exception escapes from the coroutine. The user has confirmed twice and gets no fail dialog. I move the preparation inside `runCatching`, so that an exception from `fetchUid` takes the same route as an exception from `postAppUsers`. The order of the parameters stays as it is, with `uid` written after the signature params. The existing breadcrumb about the backend call then covers preparation errors too, and I leave its text unchanged.

Cancellation is the opposite mistake. `runCatching` also catches the exception that cancels a suspended call, so a cancelled request can currently reach `failAction()` and open a dialog about a failure that did not happen. I check `isActive` at the start of `onFailure` and leave the coroutine if it is no longer active. I prefer this to testing the exception type, because a timeout raised inside the call can also be a cancellation exception while the coroutine itself is still active, and the user should hear about that. I do not check in `onSuccess`: if the backend has accepted the request, the local wipe should still follow as it does today.

The last step is the wipe itself. `clearAppData` discards the boolean from `clearApplicationUserData`, so when the system refuses, the backend call has succeeded, the local data is still there and the user sees nothing. A false result now leads to `showCleanFailDialog`, which is the existing way to report failure. The user can then start again, and this sends the backend request once more. That is probably harmless for a user who has already been cleared, but it is worth confirming with the backend. When the result is true nothing more is done, because the process is killed.

Tests should use a fake `Navigation` that records its listeners. They should pin down that 155 with result code 0 leaves no listener and starts nothing, that a decline followed by a confirmed attempt opens the final dialog once, and that a restart without any answer leaves only the newest listener registered. Another case should send a non-matching request code, expect false, and then show that the correct result still works.

For the request, a test should hold `postAppUsers` open, call `startCleanRequest` again and expect a single call, then let it fail and expect that a new attempt is accepted. Further cases are a throwing `fetchUid`, which must show the fail dialog, a cancelled `requestScope`, which must not, and a refused wipe, which must. The constructor, the `UserStateAction` codes and the signatures of the internal functions stay as they are, so `UserStateFactory` and `UserStateAction` need no change.

@@ -1,9 +1,10 @@
 /*
  * Clears the user's data through a chain of steps. clearUserData opens a first confirmation
  * dialog, and confirming it opens a final one. Confirming that sends a signed backend request. On
- * success the app's user data is wiped through ActivityManager, and on failure a fail dialog is
- * shown. The steps are linked by UserStateAction codes. Each dialog result reaches a listener that
- * is registered on the activity's navigation before the dialog opens.
+ * success the app's user data is wiped through ActivityManager. If the request or the wipe fails, a
+ * fail dialog is shown. The steps are linked by UserStateAction codes. Each dialog result reaches a
+ * listener that is registered on the activity's navigation before the dialog opens. At most one
+ * such listener waits for an answer, and at most one request runs at a time.
  */
 package com.ixtenix.felis.userstate
 
@@ -19,7 +20,10 @@
 import com.ixtenix.felis.navigation.Navigation
 import com.ixtenix.hankislands.mi.R
 import dagger.Lazy as InstanceProvider
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation2.Destination
 import signature.SignatureMagic
@@ -40,8 +44,21 @@
   private val REQUEST_CODE_SECOND_CONFIRM = 156
   private val REQUEST_CODE_DIALOG_FAIL = 157
 
+  /**
+   * The listener of the confirmation dialog that was opened last, or null once it has been
+   * answered. A newer dialog takes the place of an unanswered one.
+   */
+  private val pendingConfirmation = AtomicReference<Navigation.ActivityResultListener?>(null)
+
+  /** True from the start of a clean request until its coroutine has completed. */
+  private val requestRunning = AtomicBoolean(false)
+
   override fun clearUserData() {
     clearScope.launch {
+      // The running request reports its own outcome, so there is nothing to confirm again.
+      if (requestRunning.get()) {
+        return@launch
+      }
       showConfirmDialog(activity,
         REQUEST_CODE_FIRST_CONFIRM,
         R.string.fls_user_state_clean_data_first_title,
@@ -50,6 +67,11 @@
     }
   }
 
+  /**
+   * Opens a confirmation dialog and runs [supplier] if the user confirms it. Any other answer ends
+   * the attempt. A dialog that is still unanswered loses its listener, so only the newest one can
+   * lead to the next step.
+   */
   private fun showConfirmDialog(
     activity: FragmentActivity,
     requestCode: Int,
@@ -59,17 +81,23 @@
   ) {
     val callback = object : Navigation.ActivityResultListener {
       override fun onActivityResult(reqCode: Int, resultCode: Int, data: Bundle?): Boolean {
-        // Result code 2 counts as confirmation. The listener removes itself before running the
-        // next step, so that step runs once. Any other request code or result returns false and
-        // leaves the listener registered.
-        if (reqCode == requestCode && resultCode == 2) {
-          HelperUtils.getNavigation(activity).removeResultListener(this)
-          supplier.invoke()
-          return true
-        } else {
+        // Results for other request codes are not ours, and a listener that has been replaced or
+        // already answered must not act any more.
+        if (reqCode != requestCode || !pendingConfirmation.compareAndSet(this, null)) {
           return false
         }
+        // Any answer finishes this dialog, so the listener removes itself even on a decline. Only
+        // result code 2 counts as confirmation and runs the next step.
+        HelperUtils.getNavigation(activity).removeResultListener(this)
+        if (resultCode == 2) {
+          supplier.invoke()
+        }
+        return true
       }
+    }
+    // An earlier dialog may have closed without delivering a result. Its listener goes away here.
+    pendingConfirmation.getAndSet(callback)?.let {
+      HelperUtils.getNavigation(activity).removeResultListener(it)
     }
     // Because the listener is registered before navigating, it is already in place when the
     // dialog's result arrives.
@@ -90,28 +118,40 @@
   }
 
   internal fun startCleanRequest() {
+    if (!requestRunning.compareAndSet(false, true)) {
+      return
+    }
     // Code 3 wipes the app data and code 2 shows the fail dialog.
     val successAction = UserStateAction(this, 3)
     val failAction = UserStateAction(this, 2)
     requestScope.launch {
       FelisErrorReporting.reportBreadcrumb(marker.name, "clearUserData BE request")
 
-      val params = mutableMapOf<String, String>()
-      // Signature params go in first, so the uid set on the next line replaces any "uid" key they
-      // contain.
-      params.putAll(queryParamsProvider.generateSignatureParams(SignatureMagic.UserState).toStringMap())
-      params["uid"] = infoProvider.fetchUid()
-      // The response body is ignored. Only whether the call throws decides between the success
-      // action and the fail action.
-      runCatching { api.get().postAppUsers(params) }
+      // The response body is ignored. Only whether preparing or sending the request throws decides
+      // between the success action and the fail action.
+      runCatching {
+        val params = mutableMapOf<String, String>()
+        // Signature params go in first, so the uid set on the next line replaces any "uid" key
+        // they contain.
+        params.putAll(queryParamsProvider.generateSignatureParams(SignatureMagic.UserState).toStringMap())
+        params["uid"] = infoProvider.fetchUid()
+        api.get().postAppUsers(params)
+      }
         .onSuccess { _ ->
           successAction()
         }
         .onFailure { _ ->
+          // runCatching also catches cancellation, which is not a failure to tell the user about.
+          if (!isActive) {
+            return@launch
+          }
           FelisErrorReporting.reportBreadcrumb(marker.name, "clear user data backend call fail")
 
           failAction()
         }
+    }.invokeOnCompletion {
+      // This also runs when the scope was cancelled before the coroutine could start.
+      requestRunning.set(false)
     }
   }
 
@@ -127,9 +167,13 @@
 
   /**
    * clearApplicationUserData erases the app's own data, as clearing it from system settings would,
-   * and the process is killed. The boolean it returns is ignored.
+   * and the process is killed. It returns false if the system refuses, and then the data is still
+   * there, so the fail dialog is shown.
    */
   internal fun clearAppData() {
-    (activity.getSystemService(android.app.Activity.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+    val activityManager = activity.getSystemService(android.app.Activity.ACTIVITY_SERVICE) as ActivityManager
+    if (!activityManager.clearApplicationUserData()) {
+      showCleanFailDialog()
+    }
   }
 }
